Word cards (type 2) always show the translation under the word as soon as the card is bound. A learner flipping through flash cards sees the meaning before trying to recall it, which weakens the exercise. The card should offer an option to hold the translation back until the learner taps the word, or until the exercise reveals it itself, for example after the audio plays. When the option is off, cards must behave exactly as today. A revealed translation should stay revealed when the same card is rebound. Picture-only and first cards must not change.

Today `bindVocabulary` decides all visibility from `vocabulary.type`. The type-2 branch calls `updateCardSize()` and then sets the play icon, the translation and the word to `View.VISIBLE`. Every other type gets them all `View.GONE`. Nothing sits between "type 2" and "translation on screen". The holder has no state saying whether the learner has seen the meaning yet, and no way for the exercise to ask for the meaning to be held back. That is the gap. The holder already owns the translation view and the bound item, so it is the natural place for this option.

The wanted behaviour is one flag that the exercise can turn on. While it is on, a type-2 card keeps its translation out of sight until it is revealed. Revealing happens in two ways: the learner taps the word, or the exercise asks for it in code. The second way matters because the exercise already drives this holder from outside. `FlashCardExerciseVH` keeps a list of these holders and calls `startVoiceAnimation` and `stopVoiceAnimation` on the current one. Revealing the meaning when playback ends would fit that flow, although that wiring lives in the other class and is not part of this work.

I keep two booleans on the holder. `hideTranslationUntilTap` is the option, off by default so nothing changes for callers that never touch it. `translationRevealed` records whether the bound item's translation has been shown. The second flag has to be cleared when a different item arrives, because holders are recycled. A card revealed on one word must not hand its revealed state to the next word. I compare `this.vocabulary != vocabulary` before assigning the new item and clear the flag only then. If the same item is bound again, for instance after a data refresh, the flag is kept. Rebinding should not undo a reveal the learner already made.

The actual view work goes into one private method, `applyTranslationVisibility`, which both branches of `bindVocabulary` call in place of their direct `translationText.setVisibility` calls. The public setter and the reveal method call it too. If the logic lived only inside the bind branches, toggling the option or revealing would need a rebind to take effect. With one method, all three entry points get the same result.

For a non-type-2 card the method sets the translation to `View.GONE`, exactly as the else branch does now, and makes the word unclickable. For a type-2 card it works out whether the translation is held back. It shows `View.VISIBLE` when it is not held back and `View.INVISIBLE` when it is. I chose `INVISIBLE` over `GONE` on purpose. The type-2 card has the fixed 430dp height from `updateCardSize`, and an invisible translation keeps its space. The word and the play icon therefore do not jump when the meaning appears.

For the tap, I put a click listener on `contentText` rather than on `cardLayout` or the whole root. A clickable card container could take touches the surrounding exercise needs for swiping or other gestures. The word is the obvious thing to tap for its meaning. A TextView with a listener becomes clickable, though, and that alone changes how touches in its area are handled. So I call `setClickable(false)` right after attaching the listener in `initView`. `applyTranslationVisibility` then makes the word clickable only while a translation is actually held back. With the option off, the word is never clickable, so touch handling is the same as today. After a reveal it stops being clickable again.

The method needs guards for calls made before any bind. The setter may well be called right after the holder is created, when `vocabulary` is still null. With no bound item it just returns, and the next bind applies the flag. `translationText` is checked as well, because the setter can run before `initView` has found the views. A reveal requested before any bind is effectively dropped. It sets `translationRevealed`, but the first bind sees a different item (null versus the real one) and clears the flag. I think that is right, since a reveal refers to a card the learner has seen.

I also add a small query, `isTranslationHidden`. It is true only for a bound type-2 card with the option on and no reveal yet. The exercise can use it to decide whether a tap or the end of playback should reveal anything. The public surface is the setter, the reveal method and this query. Nothing existing is renamed, and `bindData`, `getLayoutId` and the voice-animation methods keep their signatures and behaviour, while `initView` keeps its signature but now also attaches the word's click listener. The comments need updating too. The branch comment says only type 2 shows the translation, which stays true but is now conditional. The class header should mention the option, and each new field and method gets a short doc in the file's style.

First example: a type-2 item with the option off. Under the present lines the translation is `VISIBLE` after bind. Under the new lines `hidden` is false, so the translation is `VISIBLE` and the word unclickable, which is the same result. Now the same item with the option on. Today it would be `VISIBLE`. Now it is `INVISIBLE`, with the word clickable. One tap calls `revealTranslation`, the translation becomes `VISIBLE`, and the word goes back to unclickable. If that holder is then bound to a different type-2 item, `translationRevealed` is cleared and the new translation starts `INVISIBLE` again.

Second example: a type-99 first card or a picture-only card with the option on. The translation is `GONE` under both the present and the new lines, and the word is `GONE` and unclickable. The height restore in the else branch is untouched, so these cards keep their recorded `cardHeight`.

Some edge cases are worth noting. Turning the option off after a card was hidden shows the translation immediately, because the setter re-applies. Turning it on while a word card is already showing its meaning hides it again, unless that card was already revealed. `revealTranslation` on a non-type-2 card only sets the flag; the translation stays `GONE` because type 2 is checked first.

A test should pin down several things. With the option off, a type-2 bind shows the translation and leaves the word unclickable. With it on, bind gives `INVISIBLE`, and a click on the word gives `VISIBLE`. Rebinding the same item keeps the reveal, while binding a different item clears it. Non-type-2 items give `GONE` whatever the flag. Calling the setter before any bind must not throw.

@@ -4,7 +4,8 @@
  * bindVocabulary picks the card's picture and layout from the item's type. Type 99 shows fixed
  * artwork, type 2 shows text and a taller card, and any other type shows only the picture at the
  * recorded height. The voice-animation methods log the bound item's text, so they need a prior
- * bindVocabulary call.
+ * bindVocabulary call. Word cards can optionally hold back their translation until the word is
+ * tapped or the caller reveals it.
  */
 package com.fz.module.lightlesson.exercise.flashCard;
 
@@ -38,6 +39,16 @@
      * with a null pointer if called before any bind.
      */
     private ExerciseDataEntity.VocabulariesEntity vocabulary;
+    /**
+     * When true, a type-2 card keeps its translation invisible until it is revealed, so the
+     * learner can recall the meaning first. Off by default, which shows the translation at once.
+     */
+    private boolean hideTranslationUntilTap;
+    /**
+     * Whether the translation of the bound item has been revealed. Cleared whenever a different
+     * item is bound.
+     */
+    private boolean translationRevealed;
 
     private void updateCardSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardLayout.getLayoutParams();
@@ -72,11 +83,46 @@
         // which the non-type-2 branch later restores.
         cardHeight = layoutParams.height;
         cardLayout.setLayoutParams(layoutParams);
+        // Tapping the word reveals a held-back translation. The word is only clickable while a
+        // translation is held back, so otherwise touches reach the card as before.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealTranslation();
+            }
+        });
+        contentText.setClickable(false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.module_lightlesson_item_single_card;
+    }
+
+    /**
+     * Turns holding back the translation of word cards on or off. Applies to the bound card at
+     * once and to every later bind.
+     */
+    public void setHideTranslationUntilTap(boolean hide) {
+        hideTranslationUntilTap = hide;
+        applyTranslationVisibility();
+    }
+
+    /**
+     * Shows the translation of the bound word card, as a tap on the word does. Has no visible
+     * effect when translations are not held back or the card is not type 2.
+     */
+    public void revealTranslation() {
+        translationRevealed = true;
+        applyTranslationVisibility();
+    }
+
+    /**
+     * Whether the bound card currently holds back its translation.
+     */
+    public boolean isTranslationHidden() {
+        return vocabulary != null && vocabulary.type == 2
+                && hideTranslationUntilTap && !translationRevealed;
     }
 
     /**
@@ -106,6 +152,11 @@
      * height, so nothing from a previous item carries over.
      */
     public void bindVocabulary(ExerciseDataEntity.VocabulariesEntity vocabulary, int position) {
+        // A different item starts with its translation held back again; rebinding the same item
+        // keeps a translation the learner already revealed.
+        if (this.vocabulary != vocabulary) {
+            translationRevealed = false;
+        }
         this.vocabulary = vocabulary;
         // 99: 首张卡片
         if (vocabulary.type == 99) {
@@ -131,11 +182,11 @@
         contentText.setText(vocabulary.text);
         translationText.setText(vocabulary.translation);
         // Only type 2 shows word, translation and play icon, and only it gets the 430dp height
-        // from updateCardSize.
+        // from updateCardSize. Its translation may be held back until revealed.
         if (vocabulary.type == 2) {
             updateCardSize();
             playImage.setVisibility(View.VISIBLE);
-            translationText.setVisibility(View.VISIBLE);
+            applyTranslationVisibility();
             contentText.setVisibility(View.VISIBLE);
         } else {
             // Puts back the inflated height, so a holder that last showed a 430dp type-2 card
@@ -144,9 +195,28 @@
             layoutParams.height = cardHeight;
             cardLayout.setLayoutParams(layoutParams);
             playImage.setVisibility(View.GONE);
+            applyTranslationVisibility();
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the translation's visibility and whether the word takes taps. Only type 2 shows a
+     * translation; while it is held back it stays invisible, keeping its space so the card does
+     * not shift when it appears.
+     */
+    private void applyTranslationVisibility() {
+        if (translationText == null || vocabulary == null) {
+            return;
+        }
+        if (vocabulary.type != 2) {
             translationText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-        }
+            contentText.setClickable(false);
+            return;
+        }
+        boolean hidden = hideTranslationUntilTap && !translationRevealed;
+        translationText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentText.setClickable(hidden);
     }
 
     private void stopFrameAnimation(ImageView target) {
